The image editor tests barely check what the rotate and flip buttons do to the picture. A quarter turn is judged by its size and one black pixel. Turning back is judged by width alone. The left-right flip gets two pixels, and the top-bottom flip is only used to mark the image as edited.

So a turn that shifts a row by one pixel, blurs edges through filtering, or loses the gradient colours would still pass. So would a top-bottom flip that does nothing.

Every turn and flip should be checked pixel for pixel against the image before it. A save made right after a turn should also be checked.

The first test opens the editor on a 200x100 picture with a black 10x10 square at the origin and a colour gradient from x = 120 onwards. On the rotate tab it presses turnRightLayout and asserts that the bitmap becomes 100 wide and 200 high, with black at (95, 5). It then presses turnLeftLayout and only asserts that the width is 200 again. It presses leftRightLayout and looks at (195, 5) for black and (100, 5) for white.

The second test presses topBottomLayout only so that the back key has an edit to prompt about. Nothing looks at the pixels afterwards. Saving is exercised once, and only after paint, mosaic and crop. A save straight after a turn, where the turned bitmap alone reaches the file, is never covered.

Those few corner pixels settle which of the eight symmetries was applied, but little else. Take a turn that maps (x, y) to (100 - y, x) instead of (99 - y, x). The source pixel (5, 5) still lands on column 95, which is inside the square, so the present assertion at (95, 5) passes. Meanwhile the column next to the edge is wrong or blank.

A turn drawn through a filtering matrix is the same story. It keeps the inside of the black square black and smears its edges. It also averages the gradient, whose pixels are Color.rgb(x, y * 2, 128), so neighbouring colours blend. None of the checked pixels would notice any of this.

The gradient is exactly the content that would reveal such a problem. The pixel (130, 40) holds rgb(130, 80, 128) and must reach (59, 130) after one right turn. Today nobody asks where it went.

The missing piece is a way to say where every pixel of the picture before an operation must be afterwards. I want a helper that takes the bitmap before, the bitmap after, and two small functions giving the target x and the target y for a source (x, y). It walks all pixels and compares them. IntBinaryOperator from the standard library fits the two mapping functions, and each case is then one line of lambdas: (x, y) -> 99 - y and (x, y) -> x for a right turn of the 200x100 image.

The failure message should name both the source and the target position. Otherwise a mismatch in a 20000-pixel loop is hard to place. The helper also asserts that both bitmaps hold the same number of pixels, so a turn that silently crops or pads is caught before the loop starts. The loop itself checks every source pixel, so with equal pixel counts the mapping covers the whole target.

I compare against the editor's own bitmap before the operation, not against the source I drew in open(). The image goes through a PNG file, the media store and the loader before it reaches the editor, and I do not want these tests to depend on that decode being bit-exact.

Because the editor probably swaps or reuses its bitmap field as it goes, I take a copy through a small snapshot helper. A plain reference could end up pointing at a bitmap that the next operation changes. That copy uses ARGB_8888 and is immutable, which is all the comparison needs.

In the first test I take a snapshot right after entering the rotate tab. I keep every existing assertion. After turnLeftLayout I add a full identity check against that snapshot, so "turning back restores them" is now checked on content, not only width. After leftRightLayout I add the mirror check (x, y) -> (199 - x, y). Under the present lines, a left turn that restored the size but shifted the picture by one pixel would pass. Under the new ones it fails on the first pixel that differs.

A separate test covers the algebra of the rotate tab on an otherwise untouched image. A right turn maps (x, y) to (99 - y, x). A left turn of the 100x200 result maps (x, y) to (y, 99 - x), which composes back to the identity, and I check both the step and the composition. Four right turns in a row must give the original, 200x100, pixel for pixel.

The top-bottom flip is pinned as (x, y) -> (x, 99 - y), and a second press undoes it. Applying leftRightLayout and topBottomLayout together must equal a half turn, (199 - x, 99 - y). Two more right turns after that must give the identity again. These compositions catch a flip and a turn that are each almost right but disagree about the edge row or column.

In the back-key test I snapshot before topBottomLayout and check the flip on b.bitmap right after it. This adds a check without changing what the test goes on to assert about the prompt and the discard button.

The last test turns right once, snapshots, and saves. It does this the same way the first test saves: click saveText, wait for finishing, read the share intent's file_uri and decode the stream from the content resolver. The saved file must be 100x200, have black at (95, 5), and match the turned bitmap at every pixel. This pins that saving writes the turned image at full size, even with no paint or mosaic layer to merge.

It relies on PNG being lossless. The first test already depends on that when it compares the saved red line and white area exactly. Whether the editor's save path ever scales or re-encodes probably still has to be checked, and this test will say so if it does.

One detail: in the first test the lambdas sit before the later for loops that declare x and y. Those loop variables are scoped to their loops, so the lambda parameters do not clash with them. The new tests declare no locals named x or y. The one new import, IntBinaryOperator, is the only addition outside the test code itself. Nothing the file exposes changes.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 /** One pass from the tools tab through the image editor: rotate/flip, paint + undo, mosaic, crop, save, share page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,23 @@
                     x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A copy of the editor's image as it is now, since the editor may replace or reuse its bitmap. */
+    private static Bitmap snapshot(EditImgActivity a) {
+        return a.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Asserts every pixel (x, y) of before sits in after at (toX(x, y), toY(x, y)), and after has no pixel more. */
+    private static void assertMoved(Bitmap before, Bitmap after, IntBinaryOperator toX, IntBinaryOperator toY) {
+        assertEquals(before.getWidth() * before.getHeight(), after.getWidth() * after.getHeight());
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int ax = toX.applyAsInt(x, y), ay = toY.applyAsInt(x, y);
+                assertEquals("pixel " + x + "," + y + " -> " + ax + "," + ay, before.getPixel(x, y),
+                        after.getPixel(ax, ay));
+            }
+        }
     }
 
     /**
@@ -85,13 +103,16 @@
         // Rotate: a quarter turn swaps width and height, turning back restores them; the flip mirrors.
         a.navigationView.setSelectedItemId(R.id.navigation_rotate);
         assertEquals(3, a.mode);
+        Bitmap original = snapshot(a);
         a.turnRightLayout.performClick();
         assertEquals(100, a.bitmap.getWidth());
         assertEquals(200, a.bitmap.getHeight());
         assertEquals(Color.BLACK, a.bitmap.getPixel(95, 5));
         a.turnLeftLayout.performClick();
         assertEquals(200, a.bitmap.getWidth());
+        assertMoved(original, a.bitmap, (x, y) -> x, (x, y) -> y);
         a.leftRightLayout.performClick();
+        assertMoved(original, a.bitmap, (x, y) -> 199 - x, (x, y) -> y);
         assertEquals(Color.BLACK, a.bitmap.getPixel(195, 5));
         assertEquals(Color.WHITE, a.bitmap.getPixel(100, 5));
         // Now the gradient is at x < 80 and the square at x >= 190.
@@ -158,6 +179,45 @@
     }
 
     @Test
+    public void turnsAndFlipsMoveEveryPixelExactly() throws Exception {
+        EditImgActivity a = open();
+        a.navigationView.setSelectedItemId(R.id.navigation_rotate);
+        assertEquals(3, a.mode);
+        Bitmap original = snapshot(a);
+
+        // A right turn of the 200x100 image sends (x, y) to (99 - y, x); a left turn of the 100x200 one sends (x, y)
+        // to (y, 99 - x), which undoes it.
+        a.turnRightLayout.performClick();
+        assertEquals(100, a.bitmap.getWidth());
+        assertMoved(original, a.bitmap, (x, y) -> 99 - y, (x, y) -> x);
+        Bitmap right = snapshot(a);
+        a.turnLeftLayout.performClick();
+        assertEquals(200, a.bitmap.getWidth());
+        assertMoved(right, a.bitmap, (x, y) -> y, (x, y) -> 99 - x);
+        assertMoved(original, a.bitmap, (x, y) -> x, (x, y) -> y);
+
+        // Four right turns come back to the start.
+        for (int i = 0; i < 4; i++) a.turnRightLayout.performClick();
+        assertEquals(200, a.bitmap.getWidth());
+        assertEquals(100, a.bitmap.getHeight());
+        assertMoved(original, a.bitmap, (x, y) -> x, (x, y) -> y);
+
+        // The top-bottom flip mirrors about the middle row and undoes itself.
+        a.topBottomLayout.performClick();
+        assertMoved(original, a.bitmap, (x, y) -> x, (x, y) -> 99 - y);
+        a.topBottomLayout.performClick();
+        assertMoved(original, a.bitmap, (x, y) -> x, (x, y) -> y);
+
+        // Both flips together equal a half turn, and two more right turns restore the image.
+        a.leftRightLayout.performClick();
+        a.topBottomLayout.performClick();
+        assertMoved(original, a.bitmap, (x, y) -> 199 - x, (x, y) -> 99 - y);
+        a.turnRightLayout.performClick();
+        a.turnRightLayout.performClick();
+        assertMoved(original, a.bitmap, (x, y) -> x, (x, y) -> y);
+    }
+
+    @Test
     public void rotateIsRefusedWhileStrokesArePendingAndBackPromptsOnlyAfterEdits() throws Exception {
         EditImgActivity a = open();
         float ox = a.paintView.bounds.left, oy = a.paintView.bounds.top;
@@ -173,12 +233,34 @@
         assertTrue(a.isFinishing());
         EditImgActivity b = open();
         b.navigationView.setSelectedItemId(R.id.navigation_rotate);
+        Bitmap before = snapshot(b);
         b.topBottomLayout.performClick();
+        assertMoved(before, b.bitmap, (x, y) -> x, (x, y) -> 99 - y);
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!b.isFinishing());
         // Declining to save discards the edits and closes the editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void savingRightAfterATurnWritesTheTurnedImage() throws Exception {
+        EditImgActivity a = open();
+        a.navigationView.setSelectedItemId(R.id.navigation_rotate);
+        a.turnRightLayout.performClick();
+        Bitmap turned = snapshot(a);
+
+        // With no paint or mosaic to merge, the file holds the turned 100x200 image unchanged.
+        a.saveText.performClick();
+        waitFor(a::isFinishing);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri savedUri = Uri.parse(share.getStringExtra("file_uri"));
+        Bitmap saved = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(savedUri));
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(95, 5));
+        assertMoved(turned, saved, (x, y) -> x, (x, y) -> y);
     }
 
     @Test
